MOVE and COPY are handled by two near-identical methods. The source existence check, the required Destination header, the refusal to target the source itself or its own subtree, the Overwrite rule and the choice between 201, 204 and 207 are each written twice. The only difference is whether the shell moves or copies. A later fix to any of these rules has to be made in both places, and the two could drift apart without anyone noticing. I want one shared implementation of this logic, with both methods answering exactly as they do today.

Today serviceMove and serviceCopy each begin by declaring a MultiStatus, mapping the request path through m_Shell.toStoragePath and returning 404 when it does not exist. Each then returns 400 when the Destination header is missing, maps the destination and returns 403 when isAncestorOrSelf holds. Each records whether the destination already exists and returns 412 only when Overwrite is F in any case. Finally each branches on isFolder. The two bodies differ in exactly four identifiers: moveFolder against copyFolder and moveDocument against copyDocument. Everything else is copied line for line, apart from two comments that only serviceMove carries, down to the odd indentation of the return lines.

This duplication is a maintenance hazard rather than a present bug. The rules in these methods are the ones most likely to be revisited, for example how a Destination URL is mapped, whether Overwrite should accept lowercase, or when a 207 body is sent. A change made to one method but forgotten in the other would make MOVE and COPY disagree on the same request. Nothing in the code would point that out.

I plan to keep serviceMove and serviceCopy as protected methods with their current signatures. service() dispatches to them by name, and a subclass may override either one. Each becomes a one-line delegation to a shared protected method that takes the reply stream and a boolean move. That method holds the body serviceMove has today. The only changes inside it are the two shell calls, which become short if/else pairs: moveFolder or copyFolder in the folder branch, and moveDocument or copyDocument in the document branch.

I considered passing the opcode instead of a boolean, since outputMultiStatus already reads getRequestOpCode. That would let the helper ask the session directly. But it would tie the choice of shell operation to the request line rather than to the caller. A subclass that routes some other method through the shared code would then get surprising behaviour. An explicit flag keeps the decision with whoever calls the helper.

I also considered a small strategy object for the two shell operations. With only two variants and two call sites in one method, that is more machinery than the problem needs. The file's own style is plain conditionals, so a boolean and two if/else pairs fit best.

Two things stay exactly as they are. The order of the checks is unchanged: the source must exist, then the Destination header must be present, then the ancestor test, then the Overwrite test. The status codes are unchanged too. As an example, take a COPY of /a/ to /a/b/. Today serviceCopy maps both paths, isAncestorOrSelf finds that /a/b/ starts with /a/, and it returns 403. With the shared method the same calls run in the same order and still return 403 before any shell operation. Now take a MOVE of a document onto an existing destination with Overwrite set to "f". Today that sets preexisted to true and returns 412 because equalsIgnoreCase matches. The shared method returns the same 412. With Overwrite absent, the document is moved and the answer is 204 in both versions.

The MultiStatus rendering is unaffected. outputMultiStatus still decides what goes inside each response element by reading the request opcode, not by anything the helper passes. A COPY that records statuses still gets the same body it gets today. I am not changing that rendering here, because that would change what clients receive.

Two comments in the shared body need a look. The remark that the Destination header may be a full URL stays true for both methods. The example about moving /a/ to /a/b/ should mention copying as well, because the same check now guards both operations. The serviceCopy javadoc, which says it uses the same checks as serviceMove, becomes literally true and can stay. The serviceMove javadoc still describes the behaviour of the method it sits on.

For edge cases, the only new branch point is the boolean. With true, the folder branch calls moveFolder and the document branch calls moveDocument. With false, they call copyFolder and copyDocument. No other path reads the flag, so early returns such as 404, 400, 403 and 412 cannot differ between the two operations any more.

A test should drive MOVE and COPY through service() with the same inputs and assert identical status codes in each case: a missing source, a missing Destination header, a destination inside the source folder, an existing destination with Overwrite F and then without it, and a fresh destination. It should also check the one real difference between them. After COPY the source still exists, and after MOVE it does not, for both a document and a folder.

@@ -425,6 +425,15 @@
  */
 protected int serviceMove(OutputStream reply) throws Exception
 {
+	return serviceMoveOrCopy(reply, true);
+}
+
+/**
+ * Shared by serviceMove and serviceCopy. Every check and status choice is common; move only picks
+ * whether the shell moves or copies once the checks have passed.
+ */
+protected int serviceMoveOrCopy(OutputStream reply, boolean move) throws Exception
+{
 	MultiStatus mstatus;
 	
     String path = m_Shell.toStoragePath(getRequestPath());
@@ -437,7 +446,7 @@
     
     // The Destination header may be a full URL, since toStoragePath keeps only its path part.
     String destpath = m_Shell.toStoragePath(destination_request_path);
-    // E.g. moving /a/ to /a/b/ is caught because /a/b/ starts with /a/; for a document source only
+    // E.g. moving or copying /a/ to /a/b/ is caught because /a/b/ starts with /a/; for a document source only
     // exact equality counts.
     if (m_Shell.isAncestorOrSelf(path, destpath))
         return 403;
@@ -454,7 +463,10 @@
     if (m_Shell.isFolder(path))
     {
 	    mstatus = new MultiStatus();
-	    m_Shell.moveFolder(path, destpath,mstatus);
+	    if (move)
+	    	m_Shell.moveFolder(path, destpath,mstatus);
+	    else
+	    	m_Shell.copyFolder(path, destpath,mstatus);
 	    
 	    if (mstatus.getStatusCount() == 0)
 	    	return (preexisted)?204:201;
@@ -464,7 +476,10 @@
     }
     else
     {
-        m_Shell.moveDocument(path, destpath);
+        if (move)
+        	m_Shell.moveDocument(path, destpath);
+        else
+        	m_Shell.copyDocument(path, destpath);
 
   		return (preexisted)?204:201;
     }
@@ -476,46 +491,7 @@
  */
 protected int serviceCopy(OutputStream reply) throws Exception
 {
-	MultiStatus mstatus;
-	
-    String path = m_Shell.toStoragePath(getRequestPath());
-    if (!m_Shell.exists(path))
-        return 404;
-    
-    String destination_request_path = getRequestHeader("Destination");
-    if (destination_request_path == null)
-        return 400;
-    
-    String destpath = m_Shell.toStoragePath(destination_request_path);
-    if (m_Shell.isAncestorOrSelf(path, destpath))
-        return 403;
-
-    boolean preexisted = false;
-    if (m_Shell.exists(destpath))
-    {
-        preexisted = true;
-        String overwrite = getRequestHeader("Overwrite");
-        if (overwrite != null && overwrite.equalsIgnoreCase("F"))
-            return 412;
-    }
-    
-    if (m_Shell.isFolder(path))
-    {
-	    mstatus = new MultiStatus();
-	    m_Shell.copyFolder(path, destpath,mstatus);
-	    
-	    if (mstatus.getStatusCount() == 0)
-	    	return (preexisted)?204:201;
-	    
-	    outputMultiStatus(mstatus,reply);
-	    return 207;
-    }
-    else
-    {
-        m_Shell.copyDocument(path, destpath);
-
-  		return (preexisted)?204:201;
-    }
+	return serviceMoveOrCopy(reply, false);
 }
 
 /**
